The list of backups shown for an item comes back in whatever order the file system happens to list the date folders and zip files. That order is not guaranteed and can differ between machines. Users looking for the latest backup to download, or picking old ones to delete, have to scan the whole list. The backups should come back newest first, in a stable order.

In `loadBackups`, I walk `directory.listFiles()` and each date subdirectory's `listFiles()`. Every zip whose name matches the item becomes a `FileTO` and is added to `retSchedule.getBackupItems()` in the order it is found. `File.listFiles` promises no order, so the result follows directory order. Depending on the platform and file system, that can be creation order, hash order or alphabetical order. Nothing after the loops reorders the list, so the client gets that raw order.

The obvious alternative is to sort the date folders by name, since the folder name is the date. I don't know the date format used for those folder names, though, so a name sort could easily give a wrong chronological order. The modification time of the zip itself is a more reliable signal. It is also what the UI already receives through `setLastModifiedLong(backupZip.lastModified())`, so the order matches a column the user can see.

Another option is to gather the matching `File` objects first and build the transfer objects after sorting. That would mean moving and re-indenting the whole building block for no real gain. Instead I sort `retSchedule.getBackupItems()` once after both loops, with `Collections.sort` and an anonymous `Comparator<AbstractTO>` in the file's older Java style. Each entry in that list is a `FileTO` created just above, so casting to `FileTO` and reading `getFileSystemUrl()` is safe. From that path I take `new File(...).lastModified()`. The larger time sorts first. On equal times I fall back to `getName()`, so the order is fully deterministic and no longer depends on listing order. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Edge cases. When nothing matches, the list is empty and sorting does nothing, so `features` still holds the empty schedule as before. The exceptions thrown before the loops for a missing item or missing export directory happen before the sort is reached, so they are unchanged. If a file vanishes between listing and sorting, `lastModified()` returns 0 and that entry sorts last instead of failing. The comparator touches the file system on each comparison. For the few dozen backups a single item has, that cost is negligible. The set of returned backups, their fields and the download links stay exactly as they are, only their order changes.

Take one example. Folder "2020" holds "a_MyWiki1_2020.zip" modified at 100, and folder "2021" holds "b_MyWiki1_2021.zip" modified at 200. Today the items come back in whatever order `listFiles` returns the two folders, which may put the older one first. With the sort, "b_MyWiki1_2021.zip" is always first. If both had been modified at 200, "a_MyWiki1_2020.zip" would come first by name. A test should create such files with explicit modification times and a shuffled folder layout, then assert the newest-first order and the name tie-break.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -256,6 +258,21 @@
 				}
 			}
 		}
+
+		// Newest backups first; equal modification times are ordered by file name, so the result
+		// does not depend on the order in which the file system lists the directories and files.
+		Collections.sort(retSchedule.getBackupItems(), new Comparator<AbstractTO>()
+		{
+			@Override
+			public int compare(AbstractTO o1, AbstractTO o2)
+			{
+				long modified1 = new File(((FileTO) o1).getFileSystemUrl()).lastModified();
+				long modified2 = new File(((FileTO) o2).getFileSystemUrl()).lastModified();
+				if (modified1 != modified2)
+					return modified1 > modified2 ? -1 : 1;
+				return o1.getName().compareTo(o2.getName());
+			}
+		});
 		log.trace("leaving");
 	}
 
